The live warning manager already knows how to raise the -110 warning for a backed-up message queue, but nothing can ever trigger it. Callers need a way to arm that check after a chosen delay and to call it off again, as they can with the timeout warnings.

The handler has a case for what 16777204. When that message arrives and notifiedError110 is still false, it sets the flag. It posts ErrorCodeEvent(-110, "") only if LiveManager reports a message queue size above zero. scheduleWarnings resets notifiedError110 to false, but it only sends 16777203, 16777202, 16777200 and 16777201. The handler field is private, so probably nothing outside the class can post 16777204 at all. The -110 branch is unreachable as the class stands.

I want a public method that takes a delay in milliseconds. It removes any pending 16777204, clears notifiedError110, and sends 16777204 after that delay. I also want a matching cancel method that removes the message and sets the flag to true. That mirrors how cancelWarnings blocks a delivery that slips past removeMessages. I could fold the queue check into scheduleWarnings with a fixed delay, which would be the obvious move. But that would change what the existing start and scheduleWarnings callers get today. The queue check also has no natural place on the 3/30/60/120 s timeline. Keeping it separate and opt-in leaves the current behaviour untouched. The header comment and the cancelWarnings note ("notifiedError110 and its message are not touched here") stay true.

Some edge cases. Calling the new schedule method twice drops the first pending check, so only one -110 delivery happens. If the queue is empty when the message fires, the handler still sets the flag and posts nothing, so that check is spent until the next reset. scheduleWarnings clears notifiedError110 but does not remove 16777204. A queue check armed earlier therefore survives a restart of the timeout timeline, and I leave that as is. A negative delay is handled by Handler itself, which treats it as immediate. A test should pin down that exactly one -110 event is posted per schedule. It should also check that cancelling before the delay posts nothing.

For example, say the check is scheduled with 5000 ms at t=0 and the queue holds 2 messages at t=5 s. The new code posts ErrorCodeEvent(-110, ""). Today no event is ever posted. If the cancel method runs at t=2 s instead, nothing fires, and notifiedError110 stays true until the check is scheduled again or scheduleWarnings runs.

@@ -133,6 +133,16 @@
     }
 
     /**
+     * Arms the -110 warning to fire once after delayMillis. Calling it again drops a pending check
+     * and clears its flag; the event is still only posted if the message queue is non-empty then.
+     */
+    public void scheduleMessageQueueWarning(long delayMillis) {
+        handler.removeMessages(16777204);
+        notifiedError110 = false;
+        handler.sendEmptyMessageDelayed(16777204, delayMillis);
+    }
+
+    /**
      * Setting the flags also blocks a message that gets past the removal. notifiedError110 and its
      * message are not touched here.
      */
@@ -147,4 +157,12 @@
         notifiedError101 = true;
         notifiedError103 = true;
     }
+
+    /**
+     * Drops a pending -110 check and blocks a late delivery until it is scheduled again.
+     */
+    public void cancelMessageQueueWarning() {
+        handler.removeMessages(16777204);
+        notifiedError110 = true;
+    }
 }
